The four report methods share one loading, success and error state, and that state misleads the screen. When two reports overlap, the first to finish switches loading off while the other is still running. Success never returns to false, and the same error text twice in a row reaches observers only once, so a second attempt can look as if nothing happened. Nobody can tell which type of report a result belongs to. Keep loading on until every running report is done, start each report with clean results, and let observers learn how each report ended and its type.

The four methods report, reportHadith, reportTheker and reportDuaa each pass a callback to generalUseCases, and each callback has the same when over Resource. An Error writes result.error.toString() into _error, a Loading copies its flag into _loading, and a Success with data sets _success to true for status 200 or writes status_message into _error for any other status. Nothing in these callbacks records which call they belong to.

The loading problem follows from copying the flag. Suppose report delivers Loading(true), reportHadith delivers Loading(true), and then report delivers Loading(false). Under the present code _loading goes true, stays true, and then becomes false while the hadith request is still running. The last writer wins, although the question the screen asks is whether anything is still in progress.

The success and error problems come from StateFlow semantics. _success starts false and is only ever set to true, so a second accepted report assigns true over true and observers receive nothing. _error has the same weakness for repeated text. If two attempts in a row get status 500 with the status_message "Server error", the first assignment changes "" to "Server error" and the second changes nothing, so the user gets no new signal.

For loading I want to track calls, not flags. Each call gets its own ReportRequest object, which is a plain class and therefore compares by identity. Loading(true) puts the object into a pendingReports set, Loading(false) takes it out, and _loading becomes true exactly when the set is not empty. In the overlapping example the set holds two requests, then only the hadith one, so loading stays true until that one delivers its own Loading(false).

I considered a simple counter and prefer the set. I don't know that every use case sends exactly one Loading(true) and one Loading(false), and a counter would drift if either were repeated. Adding the same object twice or removing it twice does no harm in a set. A set keyed by report type would not be enough either, because two general reports can overlap.

For a single call, loading behaves as it does today, including the awkward case. If a use case ended with an Error or a Success and never sent Loading(false), the present code would leave loading true, and the new code does the same. Clearing the request on a final result would be tempting, but it would switch loading off earlier than the Loading results say, which is a separate decision.

For success and error, the natural moment to clear is the start of a call. A small startReport function sets _success to false and _error to "" before the use case is invoked, and returns the new request. In the "Server error" example the error flow now goes from "" to "Server error", back to "" when the second attempt starts, and to "Server error" again when it fails. Two successes give true, false, true in the same way.

Both cleared values are the flows' initial values, so any observer that first collects before any result has arrived already receives them. The bottom sheet calls all four methods, so it is the screen that notices the difference: it gets a false and an empty error when a new report begins. It probably ignores an empty error already, but that still has to be checked, because an unconditional toast would now appear blank at the start of a later attempt. An observer that attaches after a success still sees true until the next report starts.

Clearing alone does not say which report a value belongs to, and it does not help when two overlapping calls fail with the same text, because both were started before either failed. That needs something other than a StateFlow, since a StateFlow conflates. I want a SharedFlow named reportOutcomes that carries a Sent or a Failed value, each with a ReportType, and Failed also with its message. Two failed reports of the same type then produce two emissions even though the values are equal.

The alternative is to give every report type its own set of three flows. That would make twelve flows, would still lose repeated values, and would not separate two reports of the same type. It would also push the existing screen to change what it observes. With the separate outcome flow, loading, success and error keep their names and types, and a screen can adopt the new information when it needs it.

The shared flow has no replay, so an outcome sent while nobody collects is gone. I accept that, because replaying would show an old result to a newly opened screen as if it had just arrived, and success and error still hold the latest state for a late observer. The callback should not have to suspend, so I use tryEmit with an extra buffer of 16. While the flow is being collected, an outcome is lost only if some collector falls that far behind, and I don't expect that from user-initiated reports.

The rest of the result handling should keep its meaning. Status 200 remains the only success, any other status still publishes status_message, and an Error still publishes its string form. A Success with null data changes no flow today, and it will also send no outcome, because there is neither a status nor a message to report. The consequence is that reportOutcomes does not promise one value for every call, and its documentation should say so.

Since four callbacks now need the same bookkeeping, each one only sorts the Resource and hands over to onReportLoading, onReportSent or onReportFailed. I keep the when itself in each method, because the response type stays inferred there and the four use cases may not share one. The callbacks probably all run on the main thread through viewModelScope, but I guard the set with synchronized anyway, so that changing it and publishing the loading value stay one step. The comments that describe the old sharing and the never-reset success have to change with the behaviour.

Tests should drive a fake GeneralUseCases whose callbacks can be triggered by hand. The first case interleaves the Loading results of two calls, including two of the same type, and checks that loading turns false only after the second Loading(false). Others repeat a status 500 response and a status 200 response, and check that success and error are cleared when the second call starts. A last group collects reportOutcomes and expects the right type for each method, two values for two identical failures, and none for a Success with null data.

@@ -1,8 +1,9 @@
 /*
  * Sends user reports through GeneralUseCases in four variants (general, hadith, theker, duaa) and
  * turns each call's Resource results into three StateFlows for the screen to observe. All four
- * methods write into the same loading, success and error flows. An observer therefore can't tell
- * which request produced a value, and overlapping calls overwrite each other's state. A Success
+ * methods share these flows: loading covers every call still running, and each new call clears the
+ * success and error left by earlier ones. reportOutcomes tells observers how a call ended and which
+ * type of report it was, so overlapping calls can be told apart. A Success
  * whose response status is 200 is the only path that sets success. Any other status publishes the
  * response's status_message as the error.
  */
@@ -15,8 +16,11 @@
 import com.jaltevik.athaan.domain.usecases.GeneralUseCases
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
 
@@ -24,27 +28,49 @@
 class ReportViewModel @Inject constructor(
     private val generalUseCases: GeneralUseCases,
 ) : BaseViewModel() {
+    enum class ReportType { GENERAL, HADITH, THEKER, DUAA }
+
+    /** How one report call ended, and which type of report it was. */
+    sealed interface ReportOutcome {
+        val type: ReportType
+
+        data class Sent(override val type: ReportType) : ReportOutcome
+        data class Failed(override val type: ReportType, val message: String) : ReportOutcome
+    }
+
+    /** One report call. Compared by identity, so overlapping calls of one type stay separate. */
+    private class ReportRequest(val type: ReportType)
+
     //------------------------------------------------------------------- report State ---------------------------------------------------------------------//
     private val _loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Mirrors the loading flag of the latest Loading result and starts false; Error and Success
-     * results leave it as it was.
+     * True while at least one report call is loading, and false at first. Only a call's own Loading
+     * results change whether it counts; Error and Success results leave it as it was.
      */
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
     private val _success: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Only ever set to true here, never reset. After one successful report it stays true, and
-     * because StateFlow drops equal values, a second success emits nothing new.
+     * Set to true when a report succeeds and back to false when the next report starts, so that a
+     * second success is a new value for observers.
      */
     val success: StateFlow<Boolean> = _success.asStateFlow()
 
     private val _error: MutableStateFlow<String> = MutableStateFlow("")
     /**
-     * StateFlow drops a value equal to the current one, so the same error text twice in a row
-     * reaches observers once.
+     * Text of the latest failure, emptied when the next report starts. StateFlow drops equal values,
+     * so overlapping calls that fail with the same text still show up here only once.
      */
     val error: StateFlow<String> = _error.asStateFlow()
+
+    private val pendingReports = mutableSetOf<ReportRequest>()
+
+    private val _reportOutcomes = MutableSharedFlow<ReportOutcome>(extraBufferCapacity = 16)
+    /**
+     * Emits every success and failure, equal ones included. Nothing is replayed to late observers,
+     * and a Success with null data emits nothing.
+     */
+    val reportOutcomes: SharedFlow<ReportOutcome> = _reportOutcomes.asSharedFlow()
 
     //------------------------------------------------------------------- report ---------------------------------------------------------------------//
 
@@ -62,30 +88,19 @@
 
         // The callback handles each Resource it is given; the arguments are passed through in the
         // same order they were received.
+        val request = startReport(ReportType.GENERAL)
         generalUseCases.report(
             viewModelScope, info, appName, appVersion, deviceType, osVersion,
             country, pnToken, message, userId
         ) { result ->
             when (result) {
-                is Resource.Error -> {
-                    // Publishes the string form of whatever error the Resource carries.
-                    _error.value = result.error.toString()
-                }
-
-                is Resource.Loading -> {
-                    _loading.value = result.loading
-                }
-
-                is Resource.Success -> {
-                    // A Success with null data changes none of the three flows. With data, status
-                    // 200 sets success to true, and a status such as 500 sets error to that
-                    // response's status_message.
-                    result.data?.let { response ->
-                        if (response.status == 200)
-                            _success.value = true
-                        else
-                            _error.value = response.status_message
-                    }
+                is Resource.Error -> onReportFailed(request, result.error.toString())
+                is Resource.Loading -> onReportLoading(request, result.loading)
+                // A Success with null data changes no flow. With data, any status other than 200
+                // is a failure described by that response's status_message.
+                is Resource.Success -> result.data?.let { response ->
+                    if (response.status == 200) onReportSent(request)
+                    else onReportFailed(request, response.status_message)
                 }
             }
         }
@@ -105,26 +120,17 @@
     ) {
 
         // Same result handling as report, with the hadith object added to the request.
+        val request = startReport(ReportType.HADITH)
         generalUseCases.reportHadith(
             viewModelScope, info, appName, appVersion, deviceType, osVersion,
             country, pnToken, message, userId, hadith
         ) { result ->
             when (result) {
-                is Resource.Error -> {
-                    _error.value = result.error.toString()
-                }
-
-                is Resource.Loading -> {
-                    _loading.value = result.loading
-                }
-
-                is Resource.Success -> {
-                    result.data?.let { response ->
-                        if (response.status == 200)
-                            _success.value = true
-                        else
-                            _error.value = response.status_message
-                    }
+                is Resource.Error -> onReportFailed(request, result.error.toString())
+                is Resource.Loading -> onReportLoading(request, result.loading)
+                is Resource.Success -> result.data?.let { response ->
+                    if (response.status == 200) onReportSent(request)
+                    else onReportFailed(request, response.status_message)
                 }
             }
         }
@@ -144,26 +150,17 @@
     ) {
 
         // Same result handling as report, with thekerData passed on as a plain string.
+        val request = startReport(ReportType.THEKER)
         generalUseCases.reportTheker(
             viewModelScope, info, appName, appVersion, deviceType, osVersion,
             country, pnToken, message, userId, thekerData
         ) { result ->
             when (result) {
-                is Resource.Error -> {
-                    _error.value = result.error.toString()
-                }
-
-                is Resource.Loading -> {
-                    _loading.value = result.loading
-                }
-
-                is Resource.Success -> {
-                    result.data?.let { response ->
-                        if (response.status == 200)
-                            _success.value = true
-                        else
-                            _error.value = response.status_message
-                    }
+                is Resource.Error -> onReportFailed(request, result.error.toString())
+                is Resource.Loading -> onReportLoading(request, result.loading)
+                is Resource.Success -> result.data?.let { response ->
+                    if (response.status == 200) onReportSent(request)
+                    else onReportFailed(request, response.status_message)
                 }
             }
         }
@@ -183,28 +180,43 @@
     ) {
 
         // Same result handling as report, with the data map passed on as given.
+        val request = startReport(ReportType.DUAA)
         generalUseCases.reportDuaa(
             viewModelScope, info, appName, appVersion, deviceType, osVersion,
             country, pnToken, message, userId, data
         ) { result ->
             when (result) {
-                is Resource.Error -> {
-                    _error.value = result.error.toString()
-                }
-
-                is Resource.Loading -> {
-                    _loading.value = result.loading
-                }
-
-                is Resource.Success -> {
-                    result.data?.let { response ->
-                        if (response.status == 200)
-                            _success.value = true
-                        else
-                            _error.value = response.status_message
-                    }
-                }
-            }
-        }
+                is Resource.Error -> onReportFailed(request, result.error.toString())
+                is Resource.Loading -> onReportLoading(request, result.loading)
+                is Resource.Success -> result.data?.let { response ->
+                    if (response.status == 200) onReportSent(request)
+                    else onReportFailed(request, response.status_message)
+                }
+            }
+        }
+    }
+
+    // Clears earlier results so that an equal success or error counts as a new value again.
+    private fun startReport(type: ReportType): ReportRequest {
+        _success.value = false
+        _error.value = ""
+        return ReportRequest(type)
+    }
+
+    private fun onReportLoading(request: ReportRequest, loading: Boolean) {
+        synchronized(pendingReports) {
+            if (loading) pendingReports.add(request) else pendingReports.remove(request)
+            _loading.value = pendingReports.isNotEmpty()
+        }
+    }
+
+    private fun onReportSent(request: ReportRequest) {
+        _success.value = true
+        _reportOutcomes.tryEmit(ReportOutcome.Sent(request.type))
+    }
+
+    private fun onReportFailed(request: ReportRequest, message: String) {
+        _error.value = message
+        _reportOutcomes.tryEmit(ReportOutcome.Failed(request.type, message))
     }
 }
